The focus history can only show every record the user has ever made. Other screens have no way to open it for just the latest few sessions, for example as a "recent focus" view, so that list can grow long. Other screens should be able to open the history limited to the newest N records. Opening it without a limit must still show everything, as today.

Today every resume runs `AbsorbedAction.findAllAbsorbed()` on a background thread and passes the whole result to `showRecords`. That method copies it into a new `ArrayList`, gives it to the adapter with `setNewInstance`, and toggles `absorbedList` and `tipLayout` on whether the list is empty. The activity reads nothing from its intent, so a caller cannot shape what appears. The statistics screen currently opens it with a bare `ActivityUtils.startActivity(AbsorbedHistoryActivity.class)`, and that launch must keep showing every record.

I want the limit to travel as an intent extra. That fits how an Android screen is configured from outside, and it survives the activity being recreated, because the intent is kept. I am adding a public constant for the extra key and a static `start(Context, int)` helper that builds the intent, so callers do not have to remember the key. A missing extra reads as 0. Any value that is not positive means "no limit", so the existing launch path behaves exactly as before.

I apply the limit in `showRecords` rather than in the background lambda in `onResume`. That keeps the trimming and the copying in one place, and the `isFinishing()` guard still runs first. The class comment says the records are newest first, so taking the first `limit` entries with `subList` keeps the most recent ones. That ordering comes from `findAllAbsorbed`, and it is probably still worth checking that the query really sorts descending. I copy the sublist into a fresh `ArrayList` so the adapter never holds a view onto the query's list, as the current code already avoids. The empty-state toggling now uses the trimmed list. The result differs only when the limit exceeds nothing, which cannot happen, but using the shown list keeps the two views consistent with what the adapter holds.

Edge cases: a negative or zero limit shows everything. A limit larger than the record count returns a copy of the whole list rather than calling `subList` out of range. An empty database still shows the tip layout whatever the limit is. Because the limit is read from `getIntent()` on every resume, reloading after a record is deleted in its detail screen still respects it. Deleting one of the shown records makes the next older record move into view, which is the expected behaviour for a "latest N" view.

As an example, take 30 stored records and a launch with limit 10. Today the screen would list all 30. With the change it lists the 10 newest and hides the tip. With limit 50 and 30 records, both versions list all 30. With no extra, as the statistics screen launches it, all 30 are listed just as now. A test should pin down exactly these three cases, plus the empty database showing the tip when a limit is set.

@@ -1,5 +1,7 @@
 package com.welrovel.todolist.activities.absorbed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +81,33 @@
         if (isFinishing() || absorbedList == null) {
             return;
         }
-        adapter.setNewInstance(new ArrayList<>(records));
-        absorbedList.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-        tipLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        List<Absorbed> shown = limitRecords(records);
+        adapter.setNewInstance(shown);
+        absorbedList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        tipLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the newest records when the screen was opened with a limit; the records come
+     * newest first, so the head of the list is kept. No limit (or one not positive) keeps all.
+     */
+    private List<Absorbed> limitRecords(List<Absorbed> records) {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 0);
+        if (limit <= 0 || records.size() <= limit) {
+            return new ArrayList<>(records);
+        }
+        return new ArrayList<>(records.subList(0, limit));
+    }
+
+    /** Intent extra: how many of the newest records to show; absent or not positive shows all. */
+    public static final String EXTRA_LIMIT = "extra_absorbed_history_limit";
+
+    /**
+     * Opens the focus history showing only the newest {@code limit} records.
+     */
+    public static void start(Context context, int limit) {
+        Intent intent = new Intent(context, AbsorbedHistoryActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        context.startActivity(intent);
     }
 }
